Serving or reading one page of recoveries takes repetitive code on both sides. The producer has to slice the full result list to the page size and work out has_more separately, and these two steps can drift apart. The consumer has to index the last entry by hand to know where to continue. The response should offer both as part of its own paging contract, without changing the JSON it reads or writes.

The response carries a list of Recovery entries and a has_more flag. Both are required, and the constructor rejects a build that is missing either. The Builder can only append entries through the list, varargs or function forms of recoveries, and set the flag through hasMore(boolean). Nothing ties the two together. A stand-in server builds a page by passing found.subList(0, Math.min(size, found.size())) to recoveries and presumably decides has_more on its own. The tests pull the last entry of a page with recoveries().get(1), an index that only holds for a page of exactly two.

I want two small helpers that encode the page contract once. On the Builder, a page(all, size) method appends at most size leading entries of all through the existing list form of recoveries, so it accumulates in call order like the other forms. It also sets hasMore to all.size() > size. Putting the slice and the flag in one call means they cannot disagree. On the response, lastRecovery() returns the final entry, or null when the page is empty, so a client can continue after it without knowing the page length.

I considered changing the deserializer so that it derives has_more. That would move meaning into the wire format, which servers already rely on, so the JSON keys and serializeInternal stay as they are. I also considered deriving hasMore inside build() when it is unset. That would quietly weaken the required check the constructor performs, and a caller who forgets the flag would get an invented value instead of an error. An explicit page method keeps the required check in force for every other path.

Edge cases: a negative size would make subList throw with a less helpful message, so page rejects it up front with an IllegalArgumentException that names the value. A size of zero gives an empty slice, and hasMore is true exactly when all is non-empty. Because page goes through recoveries(list), calling it after other recoveries calls appends to them. In that case hasMore reflects only the all list given to page, which the doc comment states. lastRecovery() can rely on the list being non-null, because the constructor requires it. Existing callers are untouched, since nothing is renamed and no behaviour of the current methods changes.

For example, with all holding three entries a, b, c:
- With a size of 2, the producer today writes the slice [a, b] and has to set has_more by hand. With page(all, 2) the builder holds [a, b] and hasMore is true. On that response, lastRecovery() gives b.
- With a size of 3 or 5, page yields [a, b, c] and hasMore false.
- On an empty page, lastRecovery() gives null instead of throwing as get(1) would.

A test should pin these three size cases, the negative-size exception, and that serializing a page built this way still emits the same recoveries and has_more keys.

@@ -45,6 +45,17 @@
 
     public final boolean hasMore() {
         return this.hasMore;
+    }
+
+    /**
+     * The last recovery on this page, or null when the page is empty. When hasMore is true this
+     * is the entry to continue paging after.
+     */
+    public final Recovery lastRecovery() {
+        if (this.recoveries.isEmpty()) {
+            return null;
+        }
+        return this.recoveries.get(this.recoveries.size() - 1);
     }
 
     /**
@@ -106,6 +117,19 @@
             return recoveries(fn.apply(new Recovery.Builder()).build());
         }
 
+        /**
+         * Appends at most size leading entries of all, like the list form of recoveries, and sets
+         * hasMore to whether all holds entries beyond them. hasMore reflects only the given list.
+         */
+        public final Builder page(List<Recovery> all, int size) {
+            if (size < 0) {
+                throw new IllegalArgumentException("size must not be negative: " + size);
+            }
+            recoveries(all.subList(0, Math.min(size, all.size())));
+            this.hasMore = all.size() > size;
+            return this;
+        }
+
         public final Builder hasMore(boolean value) {
             this.hasMore = value;
             return this;
